Preview status polling has no upper bound today. Once the server accepts a generation request, the task asks for the status every second for as long as the preview is not ready. If the server never finishes, the spinner never stops and the worker thread stays busy.

Polling is also fragile. A single moment without network while waiting ends the whole request with NetworkDown, even though the server may be close to done.

Polling should slow down over time. It should survive a few short network drops. It should end with "preview not available" after a reasonable overall wait. Cancelling should stop it promptly.

The task reads the current preview status once without asking the server to wait. If the preview is not ready, it sends a generation request. Both of these replies go through checkPreviewError. After that, executePreviewTask loops while isPreviewReady() is false. Each pass publishes a Progress state, sleeps for a fixed 1000 ms and calls requestFilePreviewStatus(true).

The only ways out of that loop are a ready status, an error status that checkPreviewError turns into an exception, an InterruptedException from the sleep, or any exception from the status request. Nothing limits how long the loop runs. If the server keeps replying "not ready, no error" because its conversion queue is stuck, the loop keeps going. The caller gets an endless series of progress updates and never a final state.

The second weakness is in requestFilePreviewStatus. It calls ConnectivityUtils.checkConnectivity before every poll, and the NetworkNotReadyException it throws goes straight out of the loop. doInBackground then maps it to NetworkDown. On a phone, connectivity often drops for a second or two during a switch between networks. So a long preview generation that was nearly finished gets thrown away over a brief gap.

I want three behaviours in the polling phase. The delay between polls should grow from one second up to a cap. A limited number of consecutive network failures should be tolerated while polling. There should be an overall deadline after which the task reports an error instead of polling forever.

For the timeout error I need a PreviewRequest.PreviewError value. I cannot add one here, because that enum belongs to another type and callers probably switch over it. PreviewNotAvailable fits best: its meaning is already "preview is not available for the particular file", which is what a user needs to hear after a long wait. ServerError and Unspecified would suggest a crash.

To carry the timeout out of executePreviewTask, I add a small internal exception next to PreviewErrorException. doInBackground gets a dedicated catch for it. That keeps the timeout on its own log line and out of the generic Exception handler, which logs at SEVERE with a stack trace. Waiting too long is not an unexpected failure.

The wait step moves into a helper that takes the current delay and the deadline. It first checks isCancelled() and throws InterruptedException, so the existing Canceled mapping applies. Then it computes the time remaining on SystemClock.elapsedRealtime(). If no time is left, it throws the timeout exception. Otherwise it sleeps for the smaller of the delay and the remaining time, and checks isCancelled() again afterwards.

That order matters. The sleep is clipped to the deadline, so one last poll still happens right at the deadline. The timeout is raised only on the next pass, and only if that last poll also said "not ready". I use the elapsed-realtime clock, not wall time, so a clock change on the device cannot shorten or stretch the wait. The cancellation checks cover a cancel that lands while a status request is in flight. That interrupt may be swallowed by the network layer, so without the check the loop could start another poll.

The delay grows by a factor of 1.5 per pass and is capped at 8000 ms. With the defaults the waits are 1000, 1500, 2250, 3375, 5062 and 7593 ms, and then 8000 from there on. Over the five-minute default timeout, and ignoring how long the requests themselves take, that is roughly forty polls. The present loop makes around three hundred. The first wait stays at one second, so small files that convert quickly feel the same as before.

Network retries apply only inside the loop and only to ConnectivityUtils.NetworkNotReadyException. I catch that type deliberately. requestFilePreviewStatus already declares it, so catching it is always legal. I would also like to retry SyncIOException, since it is probably an unchecked library exception. But I am not certain of its hierarchy, so that can come later.

On a failed poll, the loop keeps the last known status and counts the failure, and the next pass publishes that status again. A successful poll resets the counter. Once there are more consecutive failures than maxNetworkRetries, the original exception is rethrown, so the caller still sees NetworkDown. The delay keeps growing across failures, which gives the connection a bit more time on each attempt.

The first status read and the generation request are left as they are and still fail fast. If the device is offline when the user opens the preview, an immediate NetworkDown is more honest than a silent retry.

The policy lives in instance fields that start from package-private default constants. A package-private setter with Validate.isTrue checks can override them. It requires a positive initial delay, a cap no smaller than the initial delay, a positive timeout and a non-negative retry count. That setter is mainly for tests, so they don't have to wait minutes. Like setRequestContext, it must be called before the task is executed. AsyncTask's execute hands the values to the worker thread safely. The existing constructor, setRequestContext, cancel and the PreviewTaskState shape all stay unchanged, so PreviewRequestImpl keeps compiling and behaving the same when the preview becomes ready in time. The file header comment claims a fixed one-second poll and the loop comment lists the ways out of the loop, so I rewrite them. The final log line also reports how many polls were made.

Two examples. First, a file whose preview never becomes ready. Today it yields endless Progress states and never reaches onPostExecute. With the new policy, the last poll happens at about five minutes and the next wait throws the timeout exception. previewError becomes PreviewNotAvailable and the callback's onRequestError receives that. Second, one poll that fails with NetworkNotReadyException followed by a ready status. Today that ends in NetworkDown. With the new policy it is logged as retry 1 of 3, the next poll succeeds, and onStatusUpdate gets the ready state.

Tests should use the setter with tiny values, for example a 10 ms delay, a 20 ms cap and a 100 ms timeout, against a client that never reports ready. They should then assert that PreviewNotAvailable arrives. They should also check that exactly maxNetworkRetries failures are tolerated and that one more gives NetworkDown. Further cases are that the counter resets after a success, that cancelling during a poll ends with no further polls, and that the setter rejects a cap below the initial delay.

@@ -2,14 +2,17 @@
  * Fetches the server's preview status for one file revision on a background thread and reports the
  * outcome to a callback on the UI thread. doInBackground installs the request context, gets the
  * client for the file's server account and runs executePreviewTask. That method reads the current
- * status, asks the server to generate a preview if it isn't ready, then polls once a second until
- * it is, publishing each interim status as a Progress state. Any failure becomes a PreviewError
- * stored in a field, and onPostExecute sends either that error or the final status to the
- * callback.
+ * status, asks the server to generate a preview if it isn't ready, then polls until it is,
+ * publishing each interim status as a Progress state. The delay between polls starts at one
+ * second and grows up to a cap, short network outages during polling are retried a limited number
+ * of times, and polling gives up with PreviewNotAvailable once the overall timeout has passed.
+ * Any failure becomes a PreviewError stored in a field, and onPostExecute sends either that error
+ * or the final status to the callback.
  */
 package com.oracle.content.mobile.android.preview;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.oracle.content.mobile.android.application.ContentApplication;
 import com.oracle.content.mobile.api.SyncClientManager;
@@ -46,6 +49,27 @@
     private static final Logger LOG = LogUtil.getLogger(PreviewStatusTask.class);
 
     /**
+     * Delay before the first repeated status poll.
+     */
+    static final long DEFAULT_INITIAL_POLL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between status polls.
+     */
+    static final long DEFAULT_MAX_POLL_DELAY_MS = 8000;
+    /**
+     * How long the task keeps polling before it reports that the preview is not available.
+     */
+    static final long DEFAULT_POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * How many consecutive network failures are tolerated while polling.
+     */
+    static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+    /**
+     * Factor by which the delay between polls grows after each poll.
+     */
+    private static final double POLL_DELAY_MULTIPLIER = 1.5;
+
+    /**
      * Preview task status.
      */
     enum TaskState {Initialized, Progress, Finished}
@@ -76,6 +100,20 @@
          * failure to DocumentPreviewError.
          */
         PreviewErrorException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * An internal exception raised when the preview does not become ready before the polling
+     * timeout; doInBackground maps it to PreviewNotAvailable.
+     */
+    static class PreviewTimeoutException extends Exception {
+
+        /**
+         * Carries a description of the wait that was exceeded, used only for logging.
+         */
+        PreviewTimeoutException(String message) {
             super(message);
         }
     }
@@ -122,6 +160,15 @@
      * onStatusUpdate.
      */
     private PreviewRequest.PreviewError previewError;
+
+    /**
+     * Polling policy; starts from the defaults and may be overridden with setPollingPolicy before
+     * the task is executed.
+     */
+    private long initialPollDelayMs = DEFAULT_INITIAL_POLL_DELAY_MS;
+    private long maxPollDelayMs = DEFAULT_MAX_POLL_DELAY_MS;
+    private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
 
     /**
      * Constructs a new instance of preview task
@@ -143,6 +190,27 @@
 
     public void setRequestContext(final RequestContext requestContext) {
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Overrides the polling policy. Must be called before the task is executed.
+     *
+     * @param initialDelayMs Delay before the first repeated status poll.
+     * @param maxDelayMs     Upper bound for the growing delay between polls.
+     * @param timeoutMs      Overall time to keep polling before giving up.
+     * @param maxRetries     Consecutive network failures tolerated while polling.
+     */
+    void setPollingPolicy(final long initialDelayMs, final long maxDelayMs, final long timeoutMs,
+                          final int maxRetries) {
+        Validate.isTrue(initialDelayMs > 0, "initialDelayMs must be positive");
+        Validate.isTrue(maxDelayMs >= initialDelayMs, "maxDelayMs is less than initialDelayMs");
+        Validate.isTrue(timeoutMs > 0, "timeoutMs must be positive");
+        Validate.isTrue(maxRetries >= 0, "maxRetries is negative");
+
+        this.initialPollDelayMs = initialDelayMs;
+        this.maxPollDelayMs = maxDelayMs;
+        this.pollTimeoutMs = timeoutMs;
+        this.maxNetworkRetries = maxRetries;
     }
 
     @Override
@@ -176,6 +244,9 @@
         } catch (final PreviewErrorException e) {
             LOG.log(Level.INFO, "Preview has error; message " + e.getMessage());
             previewError = PreviewRequest.PreviewError.DocumentPreviewError;
+        } catch (final PreviewTimeoutException e) {
+            LOG.log(Level.INFO, "Preview generation timed out; " + e.getMessage());
+            previewError = PreviewRequest.PreviewError.PreviewNotAvailable;
         } catch (final ConnectivityUtils.NetworkNotReadyException e) {
             LOG.log(Level.INFO, "Network is not available");
             previewError = PreviewRequest.PreviewError.NetworkDown;
@@ -203,10 +274,12 @@
     }
 
     /**
-     * Polls the preview status until the preview is ready.
+     * Polls the preview status until the preview is ready, the polling timeout passes or the task
+     * is canceled. The delay between polls grows up to maxPollDelayMs, and up to maxNetworkRetries
+     * consecutive network failures are tolerated while polling.
      */
     private PreviewStatus executePreviewTask() throws InfectedFileException, ConnectivityUtils.NetworkNotReadyException,
-            PreviewErrorException, InterruptedException {
+            PreviewErrorException, PreviewTimeoutException, InterruptedException {
         // First, assume that the server has generated preview for this file,
         // so we just get its status.
         PreviewStatus previewStatus = requestFilePreviewStatus(false);
@@ -218,18 +291,72 @@
         }
 
         // Ends when the server reports the preview ready; the error states that checkPreviewError
-        // recognizes throw out of the loop instead.
+        // recognizes, a network outage longer than the retry limit, cancellation and the polling
+        // timeout throw out of the loop instead. The timeout counts from the start of polling.
+        final long deadline = SystemClock.elapsedRealtime() + pollTimeoutMs;
+        long pollDelayMs = initialPollDelayMs;
+        int networkFailures = 0;
+        int pollCount = 0;
         while (!previewStatus.isPreviewReady()) {
             publishProgress(new PreviewTaskState(TaskState.Progress, previewStatus));
-            // Delay between status polls.
-            Thread.sleep(1000);
-            // Poll the status again, asking the server to wait.
-            previewStatus = requestFilePreviewStatus(true);
+            // Delay between status polls; throws once the deadline has passed.
+            waitBeforeNextPoll(pollDelayMs, deadline);
+            pollCount++;
+            try {
+                // Poll the status again, asking the server to wait.
+                previewStatus = requestFilePreviewStatus(true);
+                networkFailures = 0;
+            } catch (final ConnectivityUtils.NetworkNotReadyException e) {
+                // A dropped connection while polling is usually brief on a mobile device, so the
+                // last known status is kept and the poll is repeated after the next delay.
+                networkFailures++;
+                if (networkFailures > maxNetworkRetries) {
+                    throw e;
+                }
+                LOG.log(Level.INFO, "Network is not available while polling; retry {0} of {1}",
+                        new Object[]{networkFailures, maxNetworkRetries});
+            }
+            pollDelayMs = nextPollDelay(pollDelayMs);
         }
         // Clears any error left from an earlier run so onPostExecute reports the ready status.
         previewError = null;
-        LOG.log(Level.FINE, "Task finished");
+        LOG.log(Level.FINE, "Task finished after {0} polls", pollCount);
         return previewStatus;
+    }
+
+    /**
+     * Waits before the next status poll. The wait is clipped to the deadline so one last poll
+     * happens at the deadline; once no time is left a timeout is raised instead.
+     *
+     * @param delayMs  Requested delay before the next poll.
+     * @param deadline Elapsed-realtime moment after which polling stops.
+     */
+    private void waitBeforeNextPoll(final long delayMs, final long deadline)
+            throws PreviewTimeoutException, InterruptedException {
+        // A cancel that arrives during a status request may not interrupt the network call, so it
+        // is checked here explicitly before and after sleeping.
+        if (isCancelled()) {
+            throw new InterruptedException("Preview status task canceled");
+        }
+        final long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            throw new PreviewTimeoutException("preview was not ready after " + pollTimeoutMs + " ms");
+        }
+        Thread.sleep(Math.min(delayMs, remainingMs));
+        if (isCancelled()) {
+            throw new InterruptedException("Preview status task canceled");
+        }
+    }
+
+    /**
+     * Computes the delay before the poll after the next one.
+     *
+     * @param currentDelayMs The delay used for the poll just made.
+     * @return The grown delay, never above maxPollDelayMs.
+     */
+    private long nextPollDelay(final long currentDelayMs) {
+        final long nextDelayMs = (long) (currentDelayMs * POLL_DELAY_MULTIPLIER);
+        return Math.min(nextDelayMs, maxPollDelayMs);
     }
 
     /**
